Treasure stashes that end up in a freshly placed chest lose items whenever the stash holds more stacks than one chest has slots. The surplus is dropped with no trace in the log. This happens in three places: the normal stash path, a structure stash whose template has no usable container, and the chest fallback used when a template is missing or fails. An existing container is only chosen when it has room for every item, but a new chest makes no such promise. Every item of a stash should reach the world, using extra chests nearby when one is not enough.

A stash can end up in a container in two ways. When an existing container is used, `findNearbyContainer` and `findContainerInArea` only accept one with at least as many empty slots as the stash has items. `insertItem` then puts each copy into its own empty slot and nothing is lost. When a new chest is placed, there is no such check. All three chest-writing loops walk `stash.items` with a `slot` counter and write only while `slot < chest.m_6643_()`. Every item past the chest's slot count is skipped. In the standard path a comment even says those items are dropped without a log entry. The stash is then marked placed, so the loss is permanent.

The same few lines appear three times with small differences. `placeStash` logs a debug line on success and a warning when the block entity is missing. The structure branch logs its own debug line afterwards. `placeChestFallback` logs nothing. Fixing the overflow in three copies would triple the new logic. I will pull the chest-setting and filling into one private helper that all three paths call.

The helper sets a chest at the given position and fills it from an iterator over the items until either runs out. If items are left, it asks `findChestPlacement` for another spot, starting from the chest it just filled, and repeats. It takes `Iterable<ItemStack>` so it fits whatever collection type `items` is declared with. The loop over the original items must stay intact.

I considered two other ways. One is to stack duplicates into shared slots, but stacks in a stash are probably already distinct loot. Merging would also change what the player finds. The other is a double chest, but that needs block-state orientation work. Placing the second chest by the same search the first one used is simpler. It also keeps the preference for walled spots.

Termination needs care. After the chest is set, the position it sits on is no longer air. The ring search only accepts a position whose own block and the block above are air, so it cannot return that chest's spot again. Each round writes at least one item, because a chest has more than zero slots. So the loop shrinks the remainder every pass. Judging by its final clearing step, `findChestPlacement` probably never returns null. I still guard against null and warn if items remain. If setting the block fails to produce a `ChestBlockEntity`, the helper logs the existing "placed chest block at {} but no BlockEntity created" warning and stops. It adds a warning that the rest are lost only when items were actually left over. An empty stash still produces exactly one empty chest, as today.

Logging shifts slightly, which a server operator could notice. The helper emits "Treasure stash: placed new chest at {}" for every chest it sets, and the missing-entity warning, on all three paths. Before, those lines came only from the standard path. The structure branch keeps its own "Chain stash: no container in structure" debug line after the call. Marking the stash placed stays where it is in each caller. The helper does not touch `data`, so retry behaviour is unchanged.

Take a stash of 30 item stacks with no container nearby. Today the chest at `chestPos` gets slots 0 to 26, the last three stacks vanish, and only the success debug line is logged. With the helper, the first chest takes the same 27 stacks. The search then runs from that chest, and a second chest holds the remaining three. Each chest gets its own debug line. A stash of 27 stacks behaves exactly as now: one full chest, and no second search because the iterator is empty. A stash of 5 likewise gives one chest with slots 0 to 4.

A test should check these cases. A stash one stack larger than a chest should leave the original chest full and exactly one more chest nearby holding the last stack. A stash of exactly one chest's worth should place a single chest. An empty stash should still place one empty chest. The same outcome should hold when the structure template is missing and when the structure has no container. The item count across all placed chests should equal the stash size in every case.

@@ -175,21 +175,8 @@
                 return;
             }
 
-            level.m_46597_(chestPos, Blocks.f_50087_.m_49966_());
-            net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(chestPos);
-            if (be instanceof ChestBlockEntity chest) {
-                int slot = 0;
-                for (ItemStack item : stash.items) {
-                    // Items beyond the chest's slot count are dropped without a log entry.
-                    if (slot < chest.m_6643_()) {
-                        chest.m_6836_(slot++, item.m_41777_());
-                    }
-                }
-                chest.m_6596_();
-                LOGGER.debug("Treasure stash: placed new chest at {}", chestPos);
-            } else {
-                LOGGER.warn("Treasure stash: placed chest block at {} but no BlockEntity created", chestPos);
-            }
+            // Items that do not fit in one chest go into further chests placed nearby.
+            placeChestsWithItems(level, chestPos, stash.items);
         }
 
         data.markPlaced(stash);
@@ -266,15 +253,7 @@
                 // No container found in structure — place a chest on the ground near the structure
                 BlockPos chestPos = findChestPlacement(level, new BlockPos(placePos.m_123341_(), groundY + 1, placePos.m_123343_()));
                 if (chestPos != null) {
-                    level.m_46597_(chestPos, Blocks.f_50087_.m_49966_());
-                    net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(chestPos);
-                    if (be instanceof ChestBlockEntity chest) {
-                        int slot = 0;
-                        for (ItemStack item : stash.items) {
-                            if (slot < chest.m_6643_()) chest.m_6836_(slot++, item.m_41777_());
-                        }
-                        chest.m_6596_();
-                    }
+                    placeChestsWithItems(level, chestPos, stash.items);
                     LOGGER.debug("Chain stash: no container in structure, placed chest at {}", chestPos);
                 }
             }
@@ -432,17 +411,40 @@
     private static void placeChestFallback(ServerLevel level, BlockPos target, TreasureStashData.PendingStash stash, TreasureStashData data) {
         BlockPos chestPos = findChestPlacement(level, target);
         if (chestPos != null) {
-            level.m_46597_(chestPos, Blocks.f_50087_.m_49966_());
-            net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(chestPos);
-            if (be instanceof ChestBlockEntity chest) {
-                int slot = 0;
-                for (ItemStack item : stash.items) {
-                    if (slot < chest.m_6643_()) chest.m_6836_(slot++, item.m_41777_());
-                }
-                chest.m_6596_();
-            }
+            placeChestsWithItems(level, chestPos, stash.items);
         }
         data.markPlaced(stash);
+    }
+
+    /**
+     * Places a chest at chestPos and fills it with copies of the items. Items that do not fit are
+     * carried over into further chests placed nearby, so a stash larger than one chest is not cut
+     * short.
+     */
+    private static void placeChestsWithItems(ServerLevel level, BlockPos chestPos, Iterable<ItemStack> items) {
+        java.util.Iterator<ItemStack> remaining = items.iterator();
+        BlockPos pos = chestPos;
+        while (pos != null) {
+            level.m_46597_(pos, Blocks.f_50087_.m_49966_());
+            net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(pos);
+            if (!(be instanceof ChestBlockEntity chest)) {
+                LOGGER.warn("Treasure stash: placed chest block at {} but no BlockEntity created", pos);
+                break;
+            }
+            int slot = 0;
+            while (remaining.hasNext() && slot < chest.m_6643_()) {
+                chest.m_6836_(slot++, remaining.next().m_41777_());
+            }
+            chest.m_6596_();
+            LOGGER.debug("Treasure stash: placed new chest at {}", pos);
+            if (!remaining.hasNext()) return;
+            // Search from the chest just filled; its own spot is no longer air, so the next
+            // chest goes somewhere else and every round places at least one more item.
+            pos = findChestPlacement(level, pos);
+        }
+        if (remaining.hasNext()) {
+            LOGGER.warn("Treasure stash: could not place every item near {}; the rest are lost.", chestPos);
+        }
     }
 
     /**
